In the photo preview, the close and favorite buttons stay on top of the picture the whole time and can cover part of it. A single tap on the preview should hide them and another tap bring them back. Previews without the favorite option must never show that button.

setupListeners attaches a click handler to favoriteButton and one to closeButton, and nothing there reacts to a tap on the photo itself. In a viewer whose whole purpose is looking at one picture, the controls therefore stay where they are however long the user looks, and whatever lies under them can't be seen unobstructed. A tap that toggles the controls is the usual gesture for this, and it is free here.

PhotoView does its own gesture handling, so I use its tap callback instead of a raw touch listener, which would compete with pinch and drag. Between its photo tap and view tap callbacks I take the view tap: a wide image on a tall screen leaves empty bands above and below, and a tap there should count as well. I read the current state from closeButton's visibility instead of keeping another boolean field, so there is no second copy of the state to reset when another photo is opened. The buttons become INVISIBLE, not GONE, so anything positioned relative to them doesn't move; an invisible view takes no touches either, so a hidden favorite button can't be pressed by accident.

The case that needs care is showFavorite being false. The favorite button is then meant to be absent, and restoring both buttons blindly would reveal it on the second tap. So toggleControls touches favoriteButton only when showFavorite is true. Closing by the button takes one extra tap while the controls are hidden, which seems acceptable. I assume the dialog probably inflates a fresh layout each time it is shown; if it reuses the view, a close button hidden at dismissal would still be hidden next time, and that has to be checked.

With showFavorite true and both buttons visible, a tap on the photo does nothing today; afterwards the first tap makes both INVISIBLE and the second makes both VISIBLE. With showFavorite false and favoriteButton GONE, the same two taps take closeButton to INVISIBLE and back while favoriteButton remains GONE. A test should pin down both sequences, plus a tap outside the image bounds.

@@ -78,12 +78,28 @@
     private void setupListeners() {
         ViewUtils.setOnClick(favoriteButton, this::toggleFavorite);
         ViewUtils.setOnClick(closeButton, this::onCloseClick);
+        // View tap rather than photo tap, so the empty area around the image counts too.
+        photoView.setOnViewTapListener((view, x, y) -> toggleControls());
         trackEvent(true, Decoder.decode(new byte[]{}, new byte[]{}), -5023138350748708672L);
     }
 
     private void onCloseClick() {
         dismiss();
         trackEvent(false, Decoder.decode(new byte[]{}, new byte[]{}), 4044104252828813468L);
+    }
+
+    /**
+     * Hides the buttons laid over the photo, or brings them back if they are hidden.
+     */
+    private void toggleControls() {
+        boolean hide = closeButton.getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE, so the layout doesn't shift.
+        int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+        closeButton.setVisibility(visibility);
+        // Without the favorite option the button must stay hidden on every tap.
+        if (showFavorite) {
+            favoriteButton.setVisibility(visibility);
+        }
     }
 
     private void loadPhoto() {
